An instance of v built with a negative kind is accepted today, and invoke() then answers with a compottie effect object, as if that had been asked for. No value belongs to a negative kind, so a wrong number stays hidden until some other code trips over an object of the wrong type. Building v with a negative kind should fail at once with an IllegalArgumentException that states the number passed. Kinds from 0 upwards, including those above 9 that yield the effect object, must answer exactly as they do now. The comments should say which kinds are valid.

The class is a Function0 that carries one int, a_4, and uses it to choose what invoke() returns. The constructor copies its argument into that field and does nothing else; its own comment says the kind is stored without a range check. The whole contract between a caller and this class is therefore one number, and nothing looks at that number before it is used.

The switch in invoke() handles the numbered kinds, which the header gives as 0 to 9. Its default label is empty, so anything unmatched leaves the switch and reaches a return that creates a compottie effect object. The comment above the label says outright that this includes negative kinds. Two quite different situations share that path: a kind from 10 upwards, which is how a caller gets the effect object, and a negative kind, which is simply a mistake.

For the first group the behaviour is an answer. For the second it is a wrong answer that looks like a right one. The method is declared to return Object, so the compiler cannot help, and the effect object travels on to whoever consumes the result. There it probably shows up as a ClassCastException, in code that never mentions the kind and gives no hint of which number was wrong.

Two inputs make the difference plain. With new v(-1), the present constructor stores -1, and invoke() matches no case and returns a new effect object. With the check in place, new v(-1) throws an IllegalArgumentException with the message "kind must not be negative: -1", and no instance exists to be invoked. With new v(12), the constructor stores 12 and invoke() returns the effect object, both before and after.

I put the check in the constructor and not in invoke(). The field is final, so the number is settled at construction and cannot go bad later; one check there covers every later call. It also places the failure at the call that supplied the bad number, which is the most useful stack trace available. A throw inside invoke() would fire later, possibly on a different path, and would be repeated for a condition that can never change.

The tempting stricter option is to make 10 the only kind for the effect object and refuse everything above it. I decide against that. The present comments describe larger kinds as accepted and use new v(12) as the example, so a caller is entitled to pass one. Whether any caller uses a number other than 10 would still have to be checked, and nothing about this problem requires taking that freedom away. Negative kinds are different: apart from that shared fallback, no value is assigned to them.

The boundary needs care at zero. Kind 0 is valid, and its case returns null after reading w.a, so the condition has to be strictly less than zero. A null result from kind 0 is an intended answer and must not be confused with a failure. I leave that case's code alone and only say in its comment that it is the lowest kind accepted, so that the limit is recorded next to the case it protects.

With negatives excluded, the tail of invoke() can say what it means. I move the return of the effect object under the default label, so it reads as the answer for kinds from 10 upwards and no longer as a place where leftovers end up. This does not change what those kinds return. It still compiles without a trailing return, because every numbered case returns and a default that returns closes the switch.

Several comments turn false once the check exists, and they have to move with it. The header says that all kinds outside 0 to 9 fall through to the effect object, the constructor comment says there is no range check, and the comment by the default label names negative kinds explicitly. Left as they are, they would tell the next reader that a refused number is fine. The field comment can also state that the value is never negative, since the constructor is what assigns it.

A caller who meets the new exception will want to know which number to pass instead. The message gives the offending value, but the meaning of each kind is spread over the switch. I therefore write the kinds out in the constructor's Javadoc, next to the rule that refuses the bad ones, along with the exception it can throw. Repeating this costs a few lines of upkeep when a kind is added, which seems a fair price where a bare int is the entire interface.

The one visible change for callers is the exception. The constructor's signature and the public field a_4 keep their names and types, so code that compiles now still compiles. If an instance with a negative kind were created in a static initialiser, the failure would surface as an ExceptionInInitializerError, which is abrupt, but such an instance could only ever have supplied the wrong object. I expect no caller to do this on purpose.

A test should pin both sides of the limit. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and for -1 the message should contain the number. Constructing with 0 should succeed and invoke() should return null. Kinds 10 and 12 should both construct and return an instance of the effect class, which guards against somebody later tightening the upper end by accident.

@@ -3,8 +3,9 @@
  * hands back: a list serializer for CryptoMarketProductStub, the PersonalDetailsRoute2 serializer,
  * a y0 built from i2.a, a drawable resource, five localized string resources, or null. invoke()
  * reads only that int, and the field is final, so an instance always answers with the same kind of
- * value. The caller chooses the kind through the constructor. Kinds outside 0 to 9 fall through to
- * a compottie effect object.
+ * value. The caller chooses the kind through the constructor, which refuses negative kinds because
+ * no value belongs to them. Kinds 0 to 9 are handled one by one, and every kind from 10 upwards
+ * answers with a compottie effect object.
  */
 package androidx.compose.runtime.saveable;
 
@@ -25,10 +26,28 @@
 public final class v
         implements Function0 {
     /**
-     * The kind is stored without a range check. For example, new v(12) is accepted, and its
-     * invoke() takes the default branch.
+     * Stores the kind after checking that it names a value. A negative kind names none, so it is
+     * refused here, at the call that passes the wrong number, and not left to surface wherever the
+     * result of invoke() is used. The kinds are:
+     * <ul>
+     * <li>0: null</li>
+     * <li>1: the list serializer for CryptoMarketProductStub</li>
+     * <li>2: the PersonalDetailsRoute2 serializer</li>
+     * <li>3: the y0 built from i2.a</li>
+     * <li>4: the drawable resource</li>
+     * <li>5 to 9: one localized string resource each</li>
+     * <li>10 and above: a compottie effect object</li>
+     * </ul>
+     * There is no upper limit. For example, new v(12) is accepted, and its invoke() takes the
+     * default branch.
+     *
+     * @param kind selects what invoke() hands back, 0 or greater
+     * @throws IllegalArgumentException if kind is negative
      */
     public v(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.a_4 = kind;
     }
 
@@ -36,8 +55,8 @@
     public final Object invoke() {
         switch (a_4) {
             case 0: {
-                // Kind 0 reads w.a into a local and returns null, so callers using this kind must
-                // cope with a null result.
+                // Kind 0 is the lowest kind the constructor accepts. It reads w.a into a local and
+                // returns null, so callers using this kind must cope with a null result.
                 ProvidableCompositionLocal value = w.a;
                 return  null;
             }
@@ -104,13 +123,14 @@
                         new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",(long) 40651, 166),
                         new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",(long) 35509, 158)}));
             }
-            // Every numbered case returns, so unmatched kinds, including negative ones, leave the
-            // switch here and reach the fallback return after it.
+            // Every numbered case returns and the constructor refuses negative kinds, so only
+            // kinds from 10 upwards get here. All of them answer with the effect object.
             default:
+                return new io.github.alexzhirkevich.compottie.internal.effects.j();
         }
-        return new io.github.alexzhirkevich.compottie.internal.effects.j();
     }
 
-    // Selects which value invoke() creates.
+    // Selects which value invoke() creates. It is never negative, because the constructor refuses
+    // such kinds.
     public final int a_4;
 }
